Every tap on the PTIN submit button starts a fresh tax lookup, even when one is already running. A quick double tap sends the same request twice and opens the details screen twice. After backing out of the progress dialog, the abandoned lookup keeps running, and any new search has to wait behind it. That abandoned lookup still opens a details screen the user no longer wants. Only one lookup should be in flight at a time. A repeat for the same PTIN should be ignored. Cancelling the dialog, starting a different search or leaving the screen should stop the older lookup before its result is shown.

Today the submit handler parses the input, checks the network and then runs new FetchPtinTask().execute(ptinNo,ulbId) unconditionally. The activity keeps no reference to that task, so it cannot tell whether a lookup is already running, and it has no way to stop one. Each task builds a TaxServiceClient and makes a full getTaxArrearDetails round trip. On success it always writes TaxDetailsActivity.taxArrearDetails and starts TaxDetailsActivity.

Repeated network round trips on this path are the expensive part, and the code allows several of them. The progress dialog is shown in onPreExecute, but two taps can land before its window takes input, and each tap starts its own task. The ProgressDialog is built with default settings, so the back key can cancel it. After that the old task is still alive, and the button is reachable again. Plain AsyncTask.execute runs tasks one after another on the serial executor. A second search therefore waits until the first finishes its request, even though the user has abandoned that request.

Two examples make this concrete. Suppose the user taps submit twice quickly with "12345678". Today both taps pass the length check and parse to PTIN 12345678 with ULB id 1234. Two tasks go out and two requests are made, and TaxDetailsActivity is started twice. Now suppose the user submits "12345678", backs out of the dialog, and submits "87654321". Today the second task sits in the queue until the first request returns. The details screen then opens for 12345678 and afterwards for 87654321.

I plan to keep the current task in a field, fetchTask, and give FetchPtinTask the PTIN it was created for. In the handler, a task that is neither cancelled nor FINISHED counts as in flight. If its PTIN equals the new one, the tap returns without doing anything. Otherwise the old task gets cancel(true) and a new task replaces it. With the new code, the double tap on "12345678" makes one request and opens one screen. In the second example, backing out of the dialog cancels the first task, so the "87654321" lookup starts fresh. If the first request is still running, cancel(true) interrupts that thread. Whether the request then ends early depends on how TaxServiceClient handles interruption, which probably lets a blocking socket read finish. Either way, onPostExecute is not called for a cancelled task, so no stale details screen opens.

Cancellation is also wired into the dialog's OnCancelListener and into onDestroy. A lookup that has only been queued checks isCancelled() at the start of doInBackground. If it has been cancelled, it returns null before building the client. A cancelled lookup waiting behind another therefore never reaches the server. The check comes after the existing Log.e line, so the casts there still run outside the try, as the class comment says.

I considered simply disabling submitButton while a task runs. That needs every exit path to re-enable the button. It still leaves the abandoned request holding the serial queue, and it does nothing about a cancelled dialog opening the details screen later. I also considered calling executeOnExecutor with the thread pool so searches stop queueing. That would let abandoned requests run in parallel and still deliver their results, which makes the waste worse. Keeping one task reference and cancelling it covers all three problems with little code.

The dialog is shared. A replaced task's onCancelled may arrive on the main thread after the new task's onPreExecute has shown the dialog again, so onCancelled must not dismiss it. onCancelled only clears fetchTask, and only if fetchTask still points at itself. onPostExecute is unchanged, so it still dismisses the dialog after both branches, and the error-message mapping also stays as it is.

There are a few edge cases. Input that fails the length check, fails to parse, or hits the "Internet required..." exception never reaches the new logic, so those toasts stay the same. After a completed lookup the status is FINISHED, so searching the same PTIN again starts a new request, as it does today. The duplicate check applies only while that PTIN's lookup is still pending. A PTIN whose lookup the user cancelled can be searched again at once, because isCancelled() excludes it from the in-flight test. The return inside the try in onClick is an ordinary early return, and the catch is unaffected.

One change is visible to users. Backing out of the progress dialog now really abandons the search: no toast and no details screen follow. Leaving the activity also cancels the search. Today both cases still open the screen or show the toast later. Callers elsewhere only open this activity by class, so nothing about its public surface changes. The new import is DialogInterface, which is needed for the cancel listener.

A test should check that two submits of "12345678" before completion produce one FetchPtinTask and one TaxDetailsActivity start. It should check that a submit of a different PTIN cancels the earlier task, so its onPostExecute never runs. It should check that cancelling the progress dialog leaves fetchTask cancelled and starts no details screen. It should also check that a second search for the same PTIN after a finished one issues a new request.

@@ -10,6 +10,7 @@
 package vmax.com.peerzadiguda.taxactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
     private ProgressDialog progressDialog;
     private EditText ptinInput;
     private ImageView submitButton;
+    // the lookup currently in flight, if any; a newer search replaces it
+    private FetchPtinTask fetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,15 @@
         submitButton =  findViewById(R.id.img_btn_submit);
 
         progressDialog = new ProgressDialog(SearchPTINActivity.this);
+        // Backing out of the dialog gives up the lookup, so it stops holding the serial
+        // AsyncTask queue and its result no longer opens the details screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (fetchTask != null)
+                    fetchTask.cancel(true);
+            }
+        });
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +89,17 @@
                         // non-digit or overlong input.
                         if (!NetworkUtils.isNetworkAvailable(SearchPTINActivity.this))
                             throw new Exception("Internet required...");
-                        new FetchPtinTask().execute(ptinNo,ulbId);
+                        // A repeated tap for the PTIN whose lookup is still running starts no new
+                        // request; a different PTIN cancels the older lookup so only the latest
+                        // one uses the network and opens the details screen.
+                        if (fetchTask != null && !fetchTask.isCancelled()
+                                && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            if (fetchTask.ptinNo == ptinNo)
+                                return;
+                            fetchTask.cancel(true);
+                        }
+                        fetchTask = new FetchPtinTask(ptinNo);
+                        fetchTask.execute(ptinNo,ulbId);
                     } catch (Exception ex) {
                         Toast.makeText(SearchPTINActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -93,9 +115,19 @@
      * below run outside the try, so other argument types throw instead of being returned.
      */
     private class FetchPtinTask extends AsyncTask<Object,String,Object>{
+        // the PTIN this task looks up, so a repeated tap for it can be recognised
+        private final long ptinNo;
+
+        FetchPtinTask(long ptinNo) {
+            this.ptinNo = ptinNo;
+        }
+
         @Override
         protected Object doInBackground(Object... args) {
             Log.e("Loading contents...", "" + (long) args[0]+""+  (int) args[1]);
+            // A lookup cancelled while it waited in the queue never reaches the server.
+            if (isCancelled())
+                return null;
             TaxServiceClient api = new TaxServiceClient(SearchPTINActivity.this);
             try {
                 // The PTIN is passed as the first argument of the same getTaxArrearDetails call
@@ -140,5 +172,22 @@
             progressDialog.setMessage("please wait...fetching tax info..");
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(Object res) {
+            // Nothing is shown for a lookup that was given up. The dialog is left alone: it was
+            // either closed by the user or now belongs to the lookup that replaced this one.
+            if (fetchTask == this)
+                fetchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a lookup still running when the screen closes would only open the details screen
+        // for a search the user has left
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+        super.onDestroy();
     }
 }
